After someone approves or rejects a request, the approval list reloads and keeps only its first page. A person working through records far down the list loses their place and has to load the pages and find the spot again for each decision.

When the list reloads because of such a signal, it should come back to the record that was on top of the screen, or to the nearest one that is left. The refresh indicator may run until then. Someone who starts scrolling meanwhile must not be moved, and the batch-pay button must not change because of this. Other reloads stay as they are.

The list is reloaded from several places, but two of them are special: the observers on refreshApprovalList and refreshExamineDetailsEvent. Going by their names, they fire after a decision or a change on a detail screen, so they arrive while somebody is in the middle of working through records. Both do one thing today, which is to call autoRefresh. Nothing records where the reader was.

The loss comes from the difference between the two successful answers. LOADSUCCESS appends its rows with addData, so the list grows page by page as the reader moves down. SUCCESS calls setList, which replaces everything with what the refresh returned. All the pages gathered since the previous refresh are gone at that moment, and a row that lived on one of them no longer exists to be looked at.

Take pages of ten for illustration, thirty rows loaded, and the row at index 24 at the top of the screen. The reader rejects it and the signal arrives. Under the present lines SUCCESS leaves ten rows, so index 24 is out of range, and the best the list can show is the end of its first page. The reader then loads two more pages by hand, and does it all again after the next decision.

Remembering only the scroll position does not help, because the position points past the end of the shortened list. Reloading in place without dropping pages would need a different request to the server, which is not this screen's to invent. What the file already has is a call that fetches a further page: getApprovalList without the extra true, as the load-more callback uses it. So I keep the place before the refresh, and after it I ask for pages the same way until the place is back.

The place has to be expressed in records, not just an index. The record that was acted on may well leave the list, and new ones may come in above. I therefore store the approval_id of the first row on screen and of every row below it, in order. After each answer I look for the first of those ids that is loaded. If the top record has gone, its successor takes over. The ids go through the same string template that the certificate tap uses, so I need no assumption about their type.

With the earlier example, the new lines store the ids from index 24 to 29 and a row count of 30. The first answer has ten rows and no match, so another page is requested; at twenty rows the same happens. The third page brings the record that used to be at index 25, now at index 24, and the list is placed there with the old pixel offset. A shorter case: with ten rows and index 6 on top, the refreshed first page already holds the successor, so no additional request is made.

The search needs firm ends. It stops when a kept record is found, when the list is as long as it was before, or when an answer adds no rows. The last check matters because an empty LOADSUCCESS would otherwise ask for the next page forever. It also ends on LOADFAIL and NODATA. If nothing matches, I go to the old index, or to the last row if the list is now shorter. Many new records arriving above could push the place beyond the old length, and then the landing is only approximate; I accept that in exchange for a bounded number of requests.

The indicators need care. If finishRefresh ran on the first answer, as it does now, the reader could start a load-more while my own page request is under way, and two requests for further pages could overlap. I hold the refresh open until the search is over, which probably also blocks load-more in the refresh layout, and it shows honestly that work is still going on. That means LOADSUCCESS, LOADFAIL and NODATA must also finish the refresh when they answer one of my requests. For an ordinary load-more they must not, so I read a paging flag at the top of the observer, before anything can clear the place.

The batch-pay button is a less obvious trap. Its visibility is recomputed for every state, and a null final_approval_count counts as 0. A NODATA or LOADFAIL answer may well carry no data, and would then hide the button although the refresh just before said there was something to pay. When the reader pulls for more that is today's behaviour and I leave it alone, but my automatic requests should not cause it. So answers to those requests skip the button and leave it as the refresh set it. The trade_proof stamping still has to run for every answer, because appended rows need it too.

The reader's own hand wins. If a finger starts dragging the list while the search is on, jumping to the old place afterwards would be rude. A scroll listener marks the place as abandoned on SCROLL_STATE_DRAGGING. I mark it instead of setting it to null, because the observer still has to know that the pending answer belongs to a held refresh and must close it. The next answer then clears the place without moving anything.

If the list cannot scroll up when the signal arrives, I keep no place at all. Somebody at the top expects to see what is newest, and anchoring on the first old record would push new arrivals out of view. The same test covers an empty list. The two signals may also come close together, so a place that is already kept is not overwritten; otherwise the second could capture the shortened list in the middle of a search.

For the offset I use OrientationHelper, whose decorated start includes decorations and margins and matches what scrollToPositionWithOffset expects. Taking the plain top of the view would make the list drift by the margin each time. The scroll is requested before the notifyDataSetChanged at the end of the observer, which is fine, since the position is applied at the following layout. The place belongs to one view, so initView clears it; an answer delivered again to a rebuilt view must not continue an old search.

For callers nothing changes. ReimbursementActivity builds its four tabs with newInstance(1) to newInstance(4), and the existing test asks the view model for getApprovalList(type, true) directly. That request never goes through either signal, so no place is kept and a SUCCESS finishes both indicators at once as before. Each tab keeps its own place, which may mean a few more requests from tabs that were scrolled down.

Tests should pin the following: a place on the third page is found again when its record is gone; a place on the first page causes no further request; an empty LOADSUCCESS ends the search and closes the refresh; NODATA during a search leaves the batch-pay button as it was; a drag prevents the jump; and a FAIL forgets the place, so that a later pull by hand does not move the list.

@@ -5,7 +5,8 @@
  * refresh requests the approval list. The list observer replaces or appends adapter rows according
  * to loadType. It also shows or hides the batch-pay button from the config and the final-approval
  * count, and stamps each row with the config's trade_proof. Event-bus signals and taps on the
- * empty view also reload through autoRefresh.
+ * empty view also reload through autoRefresh. A reload caused by an event-bus signal brings the
+ * reader back to the record that was on top of the screen, loading further pages if needed.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.adapter.ExamineListAdapter
 import com.example.dangerouscargodriver.base.fragment.BaseAmazingFragment
@@ -40,6 +43,32 @@
     private var handledReceipt: Any? = null
 
     /**
+     * Where the reader was when an event-bus signal asked for a reload, or null when there is no
+     * place to return to.
+     */
+    private var placeToRestore: ReadingPlace? = null
+
+    /**
+     * approvalIds holds the first record on screen and all records below it, in list order, so
+     * that the next one can stand in for a record that has left the list.
+     */
+    private class ReadingPlace(
+        val approvalIds: List<String>,
+        val position: Int,
+        val offset: Int,
+        val rowCount: Int
+    ) {
+        /** Rows loaded when the last further page was requested. */
+        var rowsSeen = 0
+
+        /** True once seekPlace has requested a further page. */
+        var paging = false
+
+        /** True once the reader has dragged the list, which must then not be moved. */
+        var abandoned = false
+    }
+
+    /**
      * The adapter and every list request read "type" back from arguments, so a fragment created
      * without this method has a null type.
      */
@@ -68,6 +97,15 @@
         })
         vb.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         vb.rvList.adapter = adapter
+        // A place kept for an earlier view means nothing to this one.
+        placeToRestore = null
+        vb.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore?.abandoned = true
+                }
+            }
+        })
         adapter.setEmptyView(getEmptyDataView())
 
         adapter.addChildClickViewIds(
@@ -109,40 +147,50 @@
 
     override fun createObserver() {
         mViewModel.approvalList.observe(viewLifecycleOwner) { resultState ->
+            // True when this answers a page that seekPlace requested. The refresh indicator is
+            // then still running and has to be stopped here as well.
+            val catchingUp = placeToRestore?.paging == true
             resultState.let {
                 // SUCCESS replaces the rows, and a null list is passed to setList as it is.
-                // LOADSUCCESS appends rows, FAIL and LOADFAIL stop only their own indicator, and
+                // LOADSUCCESS appends rows, FAIL and LOADFAIL stop their own indicator, and
                 // NODATA marks that there are no more pages.
                 when (resultState.loadType) {
                     RefreshData.SUCCESS -> {
                         adapter.setList(resultState.data?.list)
-                        vb.srlRefresh.finishRefresh(true)
-                        vb.srlRefresh.finishLoadMore(true)
+                        finishOrSeek(true)
                     }
                     RefreshData.FAIL -> {
+                        placeToRestore = null
                         vb.srlRefresh.finishRefresh(false)
                     }
                     RefreshData.LOADSUCCESS -> {
                         resultState.data?.list?.let {
                             adapter.addData(it)
                         }
-                        vb.srlRefresh.finishLoadMore(true)
+                        finishOrSeek(catchingUp)
                     }
                     RefreshData.LOADFAIL -> {
+                        landOnPlace()
+                        if (catchingUp) vb.srlRefresh.finishRefresh(true)
                         vb.srlRefresh.finishLoadMore(false)
                     }
                     RefreshData.NODATA -> {
+                        landOnPlace()
+                        if (catchingUp) vb.srlRefresh.finishRefresh(true)
                         vb.srlRefresh.finishLoadMoreWithNoMoreData()
                     }
                 }
             }
-            // This runs for every state, failures included. The button shows only when
+            // This runs for every state, failures included, except for pages requested by
+            // seekPlace, which leave the button as the refresh set it. The button shows only when
             // batch_payment is 1, type is 1 and final_approval_count is above 0, with null counted
             // as 0; for example, type 2 with a count of 5 stays hidden.
-            if ((mViewModel.tradeConfigLiveData.value)?.batch_payment == 1) {
-                vb.tvBatch.visibleOrGone(arguments?.getInt("type") == 1 && (resultState.data?.final_approval_count?:0) > 0)
-            }else{
-                vb.tvBatch.gone()
+            if (!catchingUp) {
+                if ((mViewModel.tradeConfigLiveData.value)?.batch_payment == 1) {
+                    vb.tvBatch.visibleOrGone(arguments?.getInt("type") == 1 && (resultState.data?.final_approval_count?:0) > 0)
+                }else{
+                    vb.tvBatch.gone()
+                }
             }
             // Each row, appended ones too, gets trade_proof from the config, or 1 when the config
             // or its field is missing. The full notifyDataSetChanged then redraws them.
@@ -153,10 +201,12 @@
         }
 
         eventViewModel.refreshApprovalList.observeInFragment(this) {
+            keepPlace()
             vb.srlRefresh.autoRefresh()
         }
 
         eventViewModel.refreshExamineDetailsEvent.observeInFragment(this) {
+            keepPlace()
             vb.srlRefresh.autoRefresh()
         }
 
@@ -181,6 +231,74 @@
         }
     }
 
+    /**
+     * Keeps nothing when the list is already at its top, so that new records show there. A place
+     * that is still being sought is not overwritten by a second signal.
+     */
+    private fun keepPlace() {
+        if (placeToRestore != null || !vb.rvList.canScrollVertically(-1)) return
+        val layoutManager = vb.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in adapter.data.indices) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placeToRestore = ReadingPlace(
+            adapter.data.drop(position).map { "${it.approval_id}" },
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding,
+            adapter.data.size
+        )
+    }
+
+    /**
+     * Stops the indicators, unless another page is needed to get back to the kept place.
+     */
+    private fun finishOrSeek(refreshing: Boolean) {
+        if (seekPlace()) return
+        if (refreshing) vb.srlRefresh.finishRefresh(true)
+        vb.srlRefresh.finishLoadMore(true)
+    }
+
+    /**
+     * Returns true when a further page was requested. The search ends when a kept record is
+     * loaded, when the list is as long as it was before, or when an answer brought no new rows.
+     */
+    private fun seekPlace(): Boolean {
+        val place = placeToRestore ?: return false
+        val size = adapter.data.size
+        val canGrow = size > place.rowsSeen && size < place.rowCount
+        if (!place.abandoned && canGrow && positionOf(place) < 0) {
+            place.rowsSeen = size
+            place.paging = true
+            mViewModel.getApprovalList(arguments?.getInt("type"))
+            return true
+        }
+        landOnPlace()
+        return false
+    }
+
+    /**
+     * Ends the search and scrolls to the kept record, or to the old position, or the last row,
+     * when none of the kept records is loaded.
+     */
+    private fun landOnPlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        if (place.abandoned || adapter.data.isEmpty()) return
+        val found = positionOf(place)
+        val target = if (found >= 0) found else minOf(place.position, adapter.data.size - 1)
+        (vb.rvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /** Position of the first kept record that is loaded, or -1. */
+    private fun positionOf(place: ReadingPlace): Int {
+        val loaded = adapter.data.map { "${it.approval_id}" }
+        return place.approvalIds.asSequence()
+            .map { loaded.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
     override fun lazyLoadData() {
         mViewModel.getTradeConfig()
     }
